The outline tree never shows where the reader is in the document. Every read-mode row looks alike, so someone who opens the outline of a long book has to compare page numbers by hand to find the section they are in.

In read mode, the tree should mark the section that holds the current page, including when that page falls in the middle of a section. The screen passes the zero-based page through setCurrentPage. Rows already on display should follow a page change without a redraw, and a negative page should clear the mark. Edit mode, and screens that never pass a page, should look as they do today.

The adapter knows two things about its surroundings today: callBack, which receives events, and state, which picks the mode. Neither says which page the reader is on, and the constructor only forwards the context and the root node. A read-mode row therefore has nothing to compare its entry with. It forwards arrow and row taps and otherwise looks like every other row, so the outline is a way to jump somewhere but no help in seeing where one already is.

The first question is what counts as the current section. The simplest rule marks an entry whose page equals the reader's page, but that only works on the page where a section begins. With entries starting at zero-based pages 0, 4 and 11 and the reader on page 6, equality marks nothing, and page 6 is the ordinary case. The rule I want is the greatest start page that is not past the current one, which gives 4 here.

To apply that rule I need all the entries, not one row at a time. Walking the tree from the root would be the obvious source, but the node type belongs to the tree view library and I have no confirmed way here to read its children. Walking it would also pick entries that sit under a collapsed parent, where a mark helps nobody. The rows actually on display are a better basis, and the adapter is the one that builds them.

So each read-mode row is remembered while it is attached to the window and forgotten when it is detached. The comment in createTreeView says no view is reused, which means a redraw brings new rows and drops the old ones. Collecting rows when they are built, without a matching removal, would leave stale rows in the set: a deleted entry could still win the comparison and leave no visible row marked. Tying membership to attachment avoids that and also keeps the adapter from holding on to dead views.

Attachment changes come in bursts, one per row, so recomputing on each would be quadratic in the size of the outline. I post the recomputation to the main looper and remove any earlier pending one first, so a burst of rows normally costs one pass. Posting also keeps text changes out of the attach and detach callbacks themselves. When the whole screen goes away, the last posted pass simply runs over an empty set.

A call to setCurrentPage does not wait for that. It stores the page and updates the attached rows at once, and it returns early when the page has not changed. If it is called before the tree draws, there are no rows yet; the page is kept, and the rows pick it up when they attach. The order of calls therefore does not matter, which suits a caller that sets up the adapter one property at a time.

The same mechanism gives sensible results for collapsed branches. Suppose a parent starts at page 4, its child at page 5, and the reader is on page 6. With the branch open, the child is marked. If collapsing removes the child's row from the window, the detach triggers another pass and the parent at page 4 takes the mark. Whether the library removes collapsed rows or only hides them still has to be checked; if it hides them, the mark stays on the hidden child and shows again when the branch opens.

For the look, I make the title and page number bold and give them a fixed blue. Colour alone is weak for people who do not see it well, and bold alone can vanish if the layout already uses a bold face. Each row keeps the typeface and colour list its texts had when it was built, so removing the mark restores exactly those and not some assumed default. Passing the saved typeface with the normal style does this, because TextView then uses that typeface as it is and clears any synthetic bold.

A row also remembers whether it is marked, and does nothing when the answer has not changed. That keeps a page turn inside one section from touching any text, and it protects existing users. With no page ever set, the current page stays at -1, no entry qualifies, every row is asked to be unmarked, and every row is already unmarked, so no typeface or colour is set at all.

Negative pages need care on both sides. Entries without a target probably carry one, and the value for no page is -1 as well, so comparing blindly could mark every such entry when no page is set. The search starts at -1 and only accepts greater values, so a negative entry can never become the section start, and marking also requires that a start was found. With entries at -1 and 3 and the reader on page 2, nothing is marked; on page 3, only the second entry is.

Several entries can begin on the same page, typically a chapter and its first section. The adapter has no reliable order among attached rows to choose one, so it marks all of them. I think that is honest as well as simple, since the reader really is in each of those entries. A page before the first entry marks nothing, and a page after the last start marks the last section.

Edit-mode rows are left out. There the title is an editable field, and a bold coloured entry would compete with the focus that the user is working with. Tracking happens only in the read-mode branch, next to the arrow and row listeners, so edit-mode rows never enter the set and their look cannot change.

PdfOutline7Fragment creates the adapter and then assigns state and callBack, and all of that keeps compiling and behaving as before. It passes no page yet, so nothing is marked there until it calls setCurrentPage with the viewer's page. The value is compared directly with the entry's page, so the caller has to use the same zero-based count; passing a one-based number would move the mark to the next section one page early. The call belongs on the main thread, like any other work on views.

A test should attach rows for pages 0, 4 and 11, set page 6 and see only the row for 4 marked, then set 11 and see the mark move without new rows being built. It should set -1 and check that the typeface and colours are back to what they were. Further cases worth pinning down are two entries on one page, an entry with a negative page, a page set before the rows attach, and detaching the marked row so that the next lower start takes over once the posted pass has run.

@@ -5,12 +5,17 @@
  * assigned before the tree draws; callBack is optional and is checked on each event. Edit mode
  * shows an editable title with delete and move controls and forwards focus, Done and delete
  * events. Read mode shows plain text, an arrow for nodes with children, and forwards arrow and row
- * taps.
+ * taps. It also marks the section that holds the page given to setCurrentPage; until a page is
+ * given, no row is marked.
  */
 package com.caldalia.reader.ui.pdfoutline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,12 +31,38 @@
 import com.caldalia.reader.entity.mupdf.Item;
 import com.caldalia.reader.entity.node.NodeEditState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutlineTreeViewAdapter extends TreeViewAdapter {
+    // Stands for "no page", both for the reader's page and for the start of the marked section.
+    private static final int NO_PAGE = -1;
+    private static final int MARK_COLOR = Color.parseColor("#FF1976D2");
+
     public EditOutline7CallBack callBack;
     public NodeEditState state;
 
+    // The read-mode rows that are attached to the window right now.
+    private final Set<MarkableRow> attachedRows = new HashSet<>();
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMark();
+        }
+    };
+    private int currentPage = NO_PAGE;
+
     public OutlineTreeViewAdapter(Context context, TreeNode treeNode) {
         super(context, treeNode);
+    }
+
+    // Sets the page the reader is on, zero-based like Item.page; a negative page clears the mark.
+    // Rows on display are updated in place, later rows when they attach. Call on the main thread.
+    public void setCurrentPage(int page) {
+        if (page == currentPage) return;
+        currentPage = page;
+        updateMark();
     }
 
     @Override
@@ -136,6 +167,8 @@
                     if (callBack != null) callBack.onState(node, hasChildren);
                 }
             });
+            // Only read-mode rows can carry the current-section mark.
+            trackRow(view, new MarkableRow(outline, titleText, page));
             // Row taps are reported only in read mode; edit-mode rows have no row listener.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,4 +190,76 @@
 
         return view;
     }
+
+    private void trackRow(View view, final MarkableRow row) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedRows.add(row);
+                postUpdateMark();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedRows.remove(row);
+                postUpdateMark();
+            }
+        });
+    }
+
+    // Rows attach and detach in bursts, so a pending update is replaced instead of repeated.
+    private void postUpdateMark() {
+        markHandler.removeCallbacks(markRunnable);
+        markHandler.post(markRunnable);
+    }
+
+    // The current section starts at the greatest page that is not past the current one. Entries
+    // that share this start page are all marked; entries with a negative page never are.
+    private void updateMark() {
+        int start = NO_PAGE;
+        for (MarkableRow row : attachedRows) {
+            int rowPage = row.outline.page;
+            if (rowPage <= currentPage && rowPage > start) start = rowPage;
+        }
+        for (MarkableRow row : attachedRows) {
+            row.setMarked(start != NO_PAGE && row.outline.page == start);
+        }
+    }
+
+    // Keeps the original look of a row's texts, so that removing the mark restores it.
+    private static class MarkableRow {
+        final Item outline;
+        final TextView titleText;
+        final TextView page;
+        final Typeface titleTypeface;
+        final Typeface pageTypeface;
+        final ColorStateList titleColors;
+        final ColorStateList pageColors;
+        boolean marked;
+
+        MarkableRow(Item outline, TextView titleText, TextView page) {
+            this.outline = outline;
+            this.titleText = titleText;
+            this.page = page;
+            titleTypeface = titleText.getTypeface();
+            pageTypeface = page.getTypeface();
+            titleColors = titleText.getTextColors();
+            pageColors = page.getTextColors();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) return;
+            this.marked = marked;
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            titleText.setTypeface(titleTypeface, style);
+            page.setTypeface(pageTypeface, style);
+            if (marked) {
+                titleText.setTextColor(MARK_COLOR);
+                page.setTextColor(MARK_COLOR);
+            } else {
+                titleText.setTextColor(titleColors);
+                page.setTextColor(pageColors);
+            }
+        }
+    }
 }
